The selection logic in the delete list is written twice over. Each row toggle repeats the button background and "删除(n)" label updates in both branches. Select-all's two branches each loop over the entries, and the deselect loop removes entries from lists that were just cleared. I'd like both handlers collapsed into single paths that behave exactly as they do now, so future changes only touch one place.

Two click handlers manage selection. The per-row handler on `hoder.button` has two branches: one for an entry whose tag is "0" and one for an entry that is already selected. Each branch sets the button background, flips the tag, adjusts `selectedCount` and writes "删除("+selectedCount+")" to `delete_number`. The only real difference is whether the entry goes into or out of `arr_posion`, `arr_coserid` and `file_name`. Each branch also calls `arr.get(position)` three or four times. The select-all handler on `allselect` is similar. Both branches loop over `arr` to set tags, call `notifyDataSetChanged`, set the label and set `selectedCount`. The deselect branch then runs a second loop that removes every position, course id and file name from the three lists. Those lists were cleared at the top of the same `onClick`, so that loop can never remove anything.

For the row toggle, I keep the branch only for what truly differs: the list updates, the tag and the counter step. After the branch, the background is chosen from the tag just written, and the label is written once from `selectedCount`. The entry is read once into a local. In the deselect branch the label used to be set before the list removals. That order has no visible effect, because the label depends only on the counter. I considered pulling the background choice into a helper shared with the bind code in `getView`. I keep it inside the listener instead, so the change stays within the two handlers.

For select-all, I compute `selectAllToggle%2 == 0` once and run a single loop. That loop writes "1" or "0" into each tag and, only when selecting, appends `i`, the course id and the file name. The dead removal loop goes away. `selectedCount` becomes `arr.size()` or 0, and the label becomes "删除("+selectedCount+")" or the bare "删除", the same texts as now. `notifyDataSetChanged` now runs after the lists are filled rather than before. It only schedules a redraw, so getView still sees the same tags either way.

Here are two examples with three entries, all tagged "0" and the toggle at 1. The first select-all press moves the toggle to 2, marks all three tags "1", fills `arr_posion` with "0", "1", "2", sets `selectedCount` to 3 and shows "删除(3)". That is the same under the old and new lines. A second press moves the toggle to 3, sets all tags to "0", leaves the lists empty, sets the count to 0 and shows "删除". The old code reached the same state through an extra loop that did nothing. Now tap row 1 once. Under both versions its tag becomes "1", the lists gain "1" plus that entry's course id and file name, the button shows the select drawable and the label reads "删除(1)". Tapping it again restores the noselect drawable and shows "删除(0)".

A test should pin down three things: the label texts after each path, including "删除(0)" after toggling a row off versus "删除" after deselect-all; the contents and order of the three lists after select-all; and the drawable chosen after each toggle. The delete handler relies on the positions and course ids staying in step, and both handlers still add and remove them together.

@@ -154,25 +154,26 @@
 
 					@Override
 					public void onClick(View v) {
-						if(arr.get(position).getTag().equals("0")){
+						DownLoadingBeen been = arr.get(position);
+						if(been.getTag().equals("0")){
 							arr_posion.add(String.valueOf(position));
-							arr_coserid.add(arr.get(position).getCourse_id());
-							file_name.add(arr.get(position).getFile_name());
-							hoder.button.setBackgroundResource(R.drawable.downlodedelete_butttonbg_checkbox_select);
-							arr.get(position).setTag("1");
+							arr_coserid.add(been.getCourse_id());
+							file_name.add(been.getFile_name());
+							been.setTag("1");
 							selectedCount=selectedCount+1;
-							delete_number.setText("删除("+selectedCount+")");
 						}else{
-							hoder.button.setBackgroundResource(R.drawable.downlodedelete_butttonbg_checkbox_noselect);
-							arr.get(position).setTag("0");
-							selectedCount=selectedCount-1;
-							delete_number.setText("删除("+selectedCount+")");
 							// Removal is by value: it takes out the first matching position
 							// string, course id and file name.
 							arr_posion.remove(String.valueOf(position));
-							arr_coserid.remove(arr.get(position).getCourse_id());
-							file_name.remove(arr.get(position).getFile_name());
+							arr_coserid.remove(been.getCourse_id());
+							file_name.remove(been.getFile_name());
+							been.setTag("0");
+							selectedCount=selectedCount-1;
 						}
+						hoder.button.setBackgroundResource(been.getTag().equals("0")
+								? R.drawable.downlodedelete_butttonbg_checkbox_noselect
+								: R.drawable.downlodedelete_butttonbg_checkbox_select);
+						delete_number.setText("删除("+selectedCount+")");
 
 					}
 				});
@@ -190,35 +191,20 @@
 				arr_coserid.clear();
 				file_name.clear();
 				selectAllToggle++;
-				if (selectAllToggle%2 == 0) {
-					// 全选
-					for (DownLoadingBeen been : arr) {
-						been.setTag("1");
-					}
-					notifyDataSetChanged();
-					delete_number.setText("删除("+arr.size()+")");
-					selectedCount = arr.size();
-					for (int i = 0; i < arr.size(); i++) {
+				// 偶数全选，奇数全不选
+				boolean selectAll = selectAllToggle%2 == 0;
+				for (int i = 0; i < arr.size(); i++) {
+					DownLoadingBeen been = arr.get(i);
+					been.setTag(selectAll ? "1" : "0");
+					if (selectAll) {
 						arr_posion.add(String.valueOf(i));
-						arr_coserid.add(arr.get(i).getCourse_id());
-						file_name.add(arr.get(i).getFile_name());
+						arr_coserid.add(been.getCourse_id());
+						file_name.add(been.getFile_name());
 					}
 				}
-				else {
-					//全不选
-					for (DownLoadingBeen been : arr) {
-						been.setTag("0");
-					}
-					notifyDataSetChanged();
-					delete_number.setText("删除");
-					selectedCount = 0;
-					for (int i = 0; i < arr.size(); i++) {
-						arr_posion.remove(String.valueOf(i));
-						arr_coserid.remove(arr.get(i).getCourse_id());
-						file_name.remove(arr.get(i).getFile_name());
-					}
-						
-				}
+				notifyDataSetChanged();
+				selectedCount = selectAll ? arr.size() : 0;
+				delete_number.setText(selectAll ? "删除("+selectedCount+")" : "删除");
 				
 			}
 		});
